Refreshing the order list updates the view piece by piece: the list is emptied, then each group's header and orders arrive in separate calls, up to seven per refresh. With long order histories this repeats work and can show half-built lists. A refresh should update the view's list once, with the same headers, orders and sequence as today, and still show an empty list when there are no orders.

When the three responses arrive, the subscriber first calls mvpView.setItems(listOf()), and then, for every group that has data, calls mvpView.addItems twice: once for a one-element list with the header and once for the orders. Each of these calls probably makes the list's adapter notify its view, so one refresh can trigger several rounds of layout work. The clearing call is the most wasteful, because the old rows are thrown away before the new ones are supplied. This path matters because it runs on every refresh, including the one that follows a successful serviceStart.

All the data is already in hand when the subscriber runs, since it reads it[0], it[1] and it[2] from one array. Nothing is gained by delivering it in steps. I therefore collect headers and orders into one local list and pass that to setItems once. Since setItems already serves to replace the old content, no separate clearing call is needed. Joining each header with its orders in a single addItems call would be a smaller step, but it would still leave the clearing call plus up to three additions.

Take two orders of type 1, none of type 2 and 500 of type 3. At present the view gets setItems with an empty list, then addItems with 1, 2, 1 and 500 elements, which is five calls. Afterwards it gets one setItems call with 504 elements in the same sequence. With all three groups filled, seven calls become one. With all three empty, there is one setItems call with an empty list both before and after, so stale orders still disappear.

The rule that an empty group gets no header now sits in a small private function, addGroup, which is applied to each response in turn. The local list has to hold both strings and orders, so its element type is Any. addItems already accepts both kinds, and setItems probably has the same parameter type, but that declaration still has to be checked. The list is created afresh for each refresh and not touched after it is handed over, so it would be harmless if the view kept a reference to it. The comment about clearing first becomes false and has to describe the single update instead. One side effect is welcome: if reading a group throws, the view has not been touched yet, whereas today it could be left with only the earlier groups.

A test with a mocked view should pin down that a refresh makes exactly one setItems call and no addItems call. It should check the exact contents for all groups filled, for only type 3 filled, where the list is one header plus its orders, and for no orders at all. It should also refresh twice and confirm that the second list replaces the first. onResponse must still receive the third response after the list is set.

@@ -38,26 +38,29 @@
         )
                 .compose(loadingTransformer(this as VisibilityListener))
                 .subscribe({
-                    // Clearing first makes a repeated refresh replace the list rather than append
-                    // to it; a group with no data gets neither a header nor items, so if only type
-                    // 3 has orders the list holds one header plus those orders.
-                    mvpView.setItems(listOf())
-                    if (it[0].data.isNotEmpty()) {
-                        mvpView.addItems(listOf("当前订单"))
-                        mvpView.addItems(it[0].data)
-                    }
-                    if (it[1].data.isNotEmpty()) {
-                        mvpView.addItems(listOf("未来订单"))
-                        mvpView.addItems(it[1].data)
-                    }
-                    if (it[2].data.isNotEmpty()) {
-                        mvpView.addItems(listOf("历史订单"))
-                        mvpView.addItems(it[2].data)
-                    }
+                    // The whole list is built first and handed over in one call, so a refresh
+                    // replaces the old list with a single update of the view, also when no group
+                    // has any orders.
+                    val items = arrayListOf<Any>()
+                    addGroup(items, "当前订单", it[0])
+                    addGroup(items, "未来订单", it[1])
+                    addGroup(items, "历史订单", it[2])
+                    mvpView.setItems(items)
                     // Only the third response is passed to onResponse.
                     onResponse(it[2])
                 }, { errorAction(it) })
                 .bindTo(mvpView.subscriptions)
+    }
+
+    /**
+     * Appends the header and the orders of one group to items. A group with no data gets neither,
+     * so if only type 3 has orders the list holds one header plus those orders.
+     */
+    private fun addGroup(items: MutableList<Any>, header: String, response: OrderListResponse) {
+        if (response.data.isNotEmpty()) {
+            items.add(header)
+            items.addAll(response.data)
+        }
     }
 
     /**
